A circle record can be turned into map options and decoded to a center, but it cannot answer any geometric question about itself. Code that needs to know whether a tapped or current location falls inside a stored circle, whether two stored circles overlap, or what area to frame so that a whole circle is on screen must redo the spherical math each time. Circle records should answer these questions themselves. They should measure on the same sphere used to draw the circles, handle circles near the poles and across the antimeridian, and give a clear answer when no position has been set yet.

The class is the model behind every drawn circle. It holds a geohash string in position, a radius in meters, and colors, and it hands these to map objects through toCircleOptions and applyStyleTo. getCenter decodes the geohash into a LatLng. Nothing else in the class uses the center and radius together as geometry. So a hit test, an overlap check or a camera box has to be written by whoever needs it, with the earth radius and formula chosen each time. That is the gap I want to close, and it belongs here because position and radius live here.

I add five things. hasPosition reports whether position holds a geohash at all. distanceTo returns the great-circle distance in meters from the decoded center to a point. contains says whether a point lies inside the disk. intersects says whether two circles share a point. getBounds returns the smallest LatLngBounds around the disk. LatLngBounds sits in the same maps model package as the LatLng the file already imports, so one extra import covers it.

The no-argument constructor leaves position as the empty string. The drawing code probably stores a geohash only once a location is known. Decoding an empty geohash is unlikely to give a meaningful center. So every new member checks hasPosition first. distanceTo returns NaN, contains and intersects return false, and getBounds returns null. I pick NaN for distanceTo because any comparison with it is false, so a careless distance <= limit check cannot pass by accident. hasPosition also treats a null position as unset, because the fields are public and a caller may assign null after construction. I also note in the getCenter comment that callers should check hasPosition before decoding.

For the sphere I use a mean earth radius of 6371009 meters and expose it as EARTH_RADIUS_METERS. The map library's own spherical utilities use this figure, so a point that looks inside the rendered circle is counted inside. For the distance I use the haversine form. It stays accurate for the short distances typical of map circles, where the spherical law of cosines loses precision. I clamp the haversine term to at most 1 before the arcsine, so rounding on nearly antipodal points cannot produce NaN.

contains compares the distance with radius using <=, so a point exactly on the edge is inside. A negative or NaN radius makes the comparison false, so such a circle contains nothing, not even its center. intersects follows the same rule. If either radius is not at least zero, it returns false before comparing the center distance with the sum of the radii. Without that check, a circle with radius -5 could overlap a 100 m circle 50 m away even though it contains no point.

getBounds needs the most care. The latitude half-span is the angular radius in degrees. If the box would reach past 90 or below -90, the disk covers a pole. In that case latitudes are clamped, and the box must span every longitude. Otherwise the longitude half-span is asin(sin(angular) / cos(latitude)). Away from the poles that ratio stays below 1, because the pole lies outside the disk. I still cap it at 1 against rounding. For a negative or NaN radius I use zero, so the box collapses to the center instead of passing NaN into LatLng.

The full-longitude case has a trap. LatLng wraps longitude into the range from -180 up to but not including 180, so 180 becomes -180, and a box from -180 to 180 would collapse to a single meridian. I therefore end the eastern edge at a constant just below 180. I avoid Math.nextDown because it may not be available on older Android runtimes.

Across the antimeridian I do nothing special and let LatLng do the wrapping. A circle centered at longitude 179.9 with a longitude half-span of 0.2 gives a west edge of 179.7 and an east edge of 180.1, which LatLng turns into -179.9. LatLngBounds accepts a southwest longitude greater than its northeast longitude and reads it as crossing the antimeridian, which is exactly this box.

Here is a worked example. Take a circle whose position decodes to latitude 0, longitude 0, with radius 1000. Today nothing answers whether (0, 0.005) lies inside. With the new methods, distanceTo gives 6371009 times 0.005 degrees in radians, about 556 m, so contains is true. For (0, 0.01) the distance is about 1112 m and contains is false. The angular radius is 1000 / 6371009, about 1.5696e-4 rad or 0.008993 degrees. At the equator the cosine is 1, so getBounds runs from about (-0.008993, -0.008993) to (0.008993, 0.008993). The same circle at latitude 60 keeps the 0.008993 latitude half-span. Its longitude half-span doubles to about 0.017986, because cos 60 is 0.5.

The center is the decoded geohash, which is the middle of a geohash cell, not the exact tapped point. Short geohashes therefore shift every result slightly. That is already true of getCenter and of any circle drawn through toCircleOptions(getCenter()). The new methods use the same center, so the geometry and the drawn shape still agree.

toCircleOptions draws around whatever LatLng the caller passes, not the stored position. The drawing code does pass the camera target there at least once. So I extend its comment: contains, intersects and getBounds always use the stored position and match the drawn circle only when ll is getCenter(). The class header comment gains a sentence on the new members and their unset-position behavior, so it does not undersell the class.

Nothing existing changes. Constructors, the copy helper, the mask defaults, equals, hashCode, toString and both map conversions are untouched. No field is added, so the DAO's binding order and stored columns stay as they are. The new constants are static, so equals and hashCode need no update. Current callers, such as the drawing code that reads center, color, title and snippet and writes position, radius, time and uuid, compile and behave exactly as before.

A test should fix these cases. A point on the exact edge is contained. A point one meter beyond the edge is not. Two circles whose centers are exactly r1 + r2 apart intersect. A negative radius yields no containment and no intersection. An empty position gives NaN, false, false and null. A circle touching the north pole gives a box from -180 to just under 180 in longitude with north at 90. A circle at longitude 179.9 gives a box whose west longitude exceeds its east longitude. The 1000 m equator and latitude 60 figures above also make useful regression values.

@@ -3,7 +3,10 @@
  * fills a new e and applyStyleTo passes colors to an existing d_2. getCenter decodes position
  * through GeoHashUtils, but toCircleOptions takes its center from the caller instead. Both
  * mask-taking members use bits 1, 2, 4 up to 128 for the eight fields in declaration order.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. hasPosition, distanceTo, contains,
+ * intersects and getBounds measure the decoded center and radius on a sphere of
+ * EARTH_RADIUS_METERS; while position is empty they report NaN, false or null instead of
+ * decoding it.
  */
 package app.map.model;
 
@@ -11,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.animation.MapUtils;
 import common.text.GeodesyMath;
@@ -24,6 +28,12 @@
 import v.s.c.i;
 
 public final class CircleData {
+
+	/** Mean earth radius in meters, the sphere on which circle radii are measured. */
+	public static final double EARTH_RADIUS_METERS = 6371009.0d;
+
+	/** Eastern edge used when a circle spans every longitude, kept below 180 so LatLng does not wrap it. */
+	private static final double MAX_LONGITUDE = 179.999999d;
 
 	public String uuid;
 	public String title;
@@ -105,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Decodes position as it stands; callers that may run before a position is stored check
+	 * hasPosition first.
+	 */
 	public final LatLng getCenter() {
 		GeoHashCoordinates coordinates = GeoHashUtils.decode(this.position);
 		i.d(coordinates, "a");
@@ -112,8 +126,55 @@
 	}
 
 	/**
+	 * True while position holds a geohash; the no-argument constructor leaves it empty until a
+	 * caller stores one, and no center can be decoded before then.
+	 */
+	public final boolean hasPosition() {
+		return this.position != null && !this.position.isEmpty();
+	}
+
+	/**
+	 * Great-circle distance in meters from the decoded center to point, or NaN without a
+	 * position, so that any comparison with the result fails.
+	 */
+	public final double distanceTo(LatLng point) {
+		i.e(point, "point");
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		return haversineMeters(getCenter(), point);
+	}
+
+	/**
+	 * A point on the edge counts as inside; without a position, or with a negative or NaN
+	 * radius, nothing is inside.
+	 */
+	public final boolean contains(LatLng point) {
+		double distance = distanceTo(point);
+		return distance <= this.radius;
+	}
+
+	/**
+	 * True when the two disks share at least one point, touching edges included; false when
+	 * either circle has no position or a negative or NaN radius.
+	 */
+	public final boolean intersects(CircleData other) {
+		i.e(other, "other");
+		if (!hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		if (!(this.radius >= 0.0d) || !(other.radius >= 0.0d)) {
+			return false;
+		}
+		double distance = haversineMeters(getCenter(), other.getCenter());
+		return distance <= this.radius + other.radius;
+	}
+
+	/**
 	 * ll becomes the center, not the stored position, so a caller wanting the stored center passes
-	 * getCenter(); as in applyStyleTo, j gets the color and i its opaque variant.
+	 * getCenter(); as in applyStyleTo, j gets the color and i its opaque variant. contains,
+	 * intersects and getBounds always use the stored position, so they match the drawn circle
+	 * only when ll is getCenter().
 	 */
 	public final d.k.b.c.h.i.e toCircleOptions(LatLng ll) {
 		i.e(ll, "ll");
@@ -124,6 +185,52 @@
 		circleOptions.i = MapUtils.withAlpha(this.color, 255);
 		circleOptions.m = true;
 		return circleOptions;
+	}
+
+	/**
+	 * Smallest latitude/longitude box around the disk, for fitting the camera or a quick overlap
+	 * test, or null without a position. A negative or NaN radius gives a box around the center
+	 * alone. When the disk reaches a pole the box spans every longitude, and a box crossing the
+	 * antimeridian has a western edge greater than its eastern one, as LatLngBounds allows.
+	 */
+	public final LatLngBounds getBounds() {
+		if (!hasPosition()) {
+			return null;
+		}
+		LatLng center = getCenter();
+		double safeRadius = this.radius >= 0.0d ? this.radius : 0.0d;
+		double angular = safeRadius / EARTH_RADIUS_METERS;
+		double latitudeSpan = Math.toDegrees(angular);
+		double north = center.latitude + latitudeSpan;
+		double south = center.latitude - latitudeSpan;
+		double west;
+		double east;
+		if (north >= 90.0d || south <= -90.0d) {
+			north = Math.min(north, 90.0d);
+			south = Math.max(south, -90.0d);
+			west = -180.0d;
+			east = MAX_LONGITUDE;
+		} else {
+			// With the pole outside the disk the ratio stays below 1; the cap only absorbs rounding.
+			double ratio = Math.sin(angular) / Math.cos(Math.toRadians(center.latitude));
+			double longitudeSpan = Math.toDegrees(Math.asin(Math.min(ratio, 1.0d)));
+			west = center.longitude - longitudeSpan;
+			east = center.longitude + longitudeSpan;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
+
+	/**
+	 * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS; the term is capped at 1
+	 * so rounding on nearly antipodal points cannot make asin return NaN.
+	 */
+	private static double haversineMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double halfLat = Math.sin((toLat - fromLat) / 2.0d);
+		double halfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+		double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(h, 1.0d)));
 	}
 
 	@Override
